The first-screen test only produces a picture. When it fails with "the first screen is blank", or when the PNG looks wrong, nothing says which views were on screen, how large they were, or whether any were hidden or collapsed. A decor view that was never laid out gives the same 1x1 image as one that is empty. Alongside the PNG, the test should write a plain-text outline of the launched activity's view hierarchy, with each view's type, id, position, size and visibility, so that a bad screenshot can be explained without a debugger.

Today the test starts the launcher activity and takes its decor view. It draws the decor into a bitmap whose width and height go through `Math.max(..., 1)`, compresses it to `target/first-screen.png`, and then asserts two things: the file is not empty, and `hasTwoColours` finds a pixel that differs from the top-left one. All the evidence a failure leaves behind is that image. If the decor was never laid out, the bitmap is 1x1 and `hasTwoColours` returns false by construction, so the message blames the content when the real cause is layout. An image that shows a lone background is just as silent. It might mean the content view is empty, or that its children are GONE, or that they have zero size.

The information that would tell these cases apart is already in memory at the point where the PNG is written. The `decor` variable holds the root of the whole tree, and every `View` has its class, id, left/top, width/height and visibility. Writing that out next to the PNG gives a second artifact that costs nothing to produce and explains the first one.

I plan to write a recursive helper `dumpView(View, int depth, PrintWriter)`. It prints one line per view, indented two spaces per level. Each line holds the class name, the `id/` entry name when the view has an id, the offset within the parent as `left,top`, the size as `widthxheight`, and a trailing `invisible` or `gone` only when the view is not VISIBLE. When the view is a `ViewGroup`, it then recurses into the children in index order. I use `getResourceEntryName` because it turns the id into a readable name. Runtime-generated ids, and ids with no entry, throw `Resources.NotFoundException`, so I catch that specific exception and fall back to the hex value rather than let diagnostics break the test.

The output goes to `target/first-screen.txt`, right beside the PNG. That follows the fixed path the test already uses, so anyone who knows where the picture lands finds the outline too. I considered logging the tree to standard out. Maven's surefire output interleaves and truncates that, so a file that sits next to the image is easier to compare with it. I also considered using the tree to make `hasTwoColours` smarter. That would change what the test checks, and the aim here is explanation, not a different verdict.

A worked case: suppose the decor was never measured. The bitmap is still 1x1, `hasTwoColours` still returns false, and the test still fails with the same message. The difference is that the text file's first line now ends in `0,0 0x0`, which points straight at layout instead of at the content. When the content view has a single TextView with visibility GONE, the PNG is a flat colour, and the outline ends with that TextView's line carrying ` gone`. The root line's class name is probably whatever decor class the SDK version under Robolectric provides, so I print `getClass().getName()` rather than assume one.

A few things need care. The helper needs `ViewGroup`, `Resources` and `PrintWriter` imports. The writer is opened with an explicit UTF-8 charset so the file does not depend on the platform default. That `PrintWriter(File, String)` constructor throws checked exceptions, which `throws Exception` on the test method already covers. The writer goes in its own try-with-resources after the PNG one, so the PNG is complete and closed first. The dump happens before either assertion, so the outline exists exactly in the failure cases where it is most wanted.

I also add `assertTrue(tree.length() > 0)` next to the existing PNG length check. The decor always yields at least its own line, so this only trips if the write itself failed. It tightens the test without loosening anything. None of the existing assertions or their messages change.

The file header says the test fails if the PNG is empty, and the class Javadoc names only the PNG output. Both need to mention the second file so they stay accurate. The rest of the header, about StatFs registration and launching, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the package manager names as the launcher, renders its decor view
- * into a bitmap with native graphics, and saves that as a PNG. The test fails if the file is empty
- * or the sampled image is a single colour. External storage stats are registered before launch so
- * that StatFs queries on that path return set block counts.
+ * into a bitmap with native graphics, and saves that as a PNG together with a text outline of the
+ * view hierarchy. The test fails if either file is empty or the sampled image is a single colour.
+ * External storage stats are registered before launch so that StatFs queries on that path return
+ * set block counts.
  */
 package com.baidu.searchcraft;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the manifest's launcher activity (with the manifest's Application) and writes the first
- * screen to target/first-screen.png: mvn -o test -Dtest=FirstScreenPngTest
+ * screen to target/first-screen.png and its view hierarchy to target/first-screen.txt:
+ * mvn -o test -Dtest=FirstScreenPngTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File tree = new File("target/first-screen.txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dumpView(decor, 0, out);
+        }
         assertTrue(png.length() > 0);
+        assertTrue(tree.length() > 0);
         assertTrue("the first screen is blank", hasTwoColours(bitmap));
     }
 
@@ -72,4 +82,38 @@
         }
         return false;
     }
+
+    /**
+     * Writes one line per view, indented two spaces per depth: the class name, the id entry name if
+     * the view has an id, the offset in its parent as left,top, the size as widthxheight, and
+     * "invisible" or "gone" when it is not visible. Children of a ViewGroup follow in index order.
+     */
+    private static void dumpView(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
